When a viewer creates a PIN and mistypes the confirmation, dismissing the error always returns to the confirmation step, even if the first entry was the typo. After two mismatches against the same first entry, dismissing the error should return to choosing the PIN, as the reset and change flows do.

In CREATE_PIN, step 0 stores the first entry in previousCode and moves to step 1, where the confirmation is compared with it. On a mismatch, step 1 clears currentCode and dispatches SuccessPin(isSuccess = false), but it does not touch timesEntered. The comment on that field says Undo steps back a level once the counter reaches 2, and that only the reset and change flows count. Creation therefore never gets that help. If the typo was in the first entry, the viewer keeps confirming against a PIN they never meant to type, and Undo only clears the error.

The mechanism already exists, so I count the creation mismatch in the same timesEntered field. A separate counter or a direct ChangeActiveState(0) from the mismatch branch would also work. However, the direct jump would bypass the error that SuccessPin(isSuccess = false) reports, and it would make creation behave differently from the other two flows. The constructor stays as it is, so PinCodeStoreFactory keeps building the executor as before.

Counting alone leaves one gap. timesEntered is a field of the executor, so a mismatch from an earlier attempt, or probably from another flow on the same screen, could still be in it when a new first entry is made. One wrong confirmation could then already bring it to 2. I set it to 0 when creation accepts a first entry, so only mismatches against that entry count. The reset and change flows keep their present counting, because the task concerns creation only. The field comment has to change too, since it names only those two flows.

Take a first entry of 1234 followed by confirmations 1243 and 1324. Today timesEntered stays at 0 if it started there, and Undo leaves the viewer on step 1 both times. With the change it goes to 1 and then 2, so the second Undo returns to step 0. A test should pin down both Undo results. It should also cover one mismatch, a return to step 0, a new first entry and one more mismatch: the counter is then 1, and Undo must stay on step 1.

@@ -73,8 +73,8 @@
     // Digits typed in the current step, without the "00" prefix that is added before sending a PIN
     // to the use cases.
     private var currentCode = ""
-    // Counts confirmation mismatches in the reset and change flows; Undo steps back a level once
-    // it reaches 2.
+    // Counts confirmation mismatches in the reset, change and create flows; Undo steps back a
+    // level once it reaches 2. The create flow restarts the count with every new first entry.
     private var timesEntered = 0
 
     override fun executeAction(action: PinCodeStore.Action) {
@@ -309,6 +309,9 @@
                             0 -> {
                                 previousCode = currentCode
                                 currentCode = ""
+                                // Mismatches against an earlier first entry, or from another flow,
+                                // must not count against this one.
+                                timesEntered = 0
                                 dispatch(PinCodeStore.Msg.ChangeActiveState(1))
                                 return
                             }
@@ -340,8 +343,10 @@
                                     return
                                 } else {
                                     currentCode = ""
-                                    // Unlike the reset and change flows, a mismatch here does not
-                                    // increment timesEntered, so Undo only clears the error.
+                                    // The first entry itself may hold the typo, so after two
+                                    // mismatches Undo goes back to step 0, where the PIN is chosen
+                                    // again, instead of only clearing the error.
+                                    timesEntered++
                                     dispatch(PinCodeStore.Msg.SuccessPin(isSuccess = false))
                                     return
                                 }
